The multi-gauge chart's value provider is inconsistent about what an "empty" value looks like. Clearing the chart gives callers nothing at all, so generated clear logic cannot reset the gauge data. A sub-path with an unrecognised name under "data" renders an empty string even though it is typed as a primitive array. Both should follow the xAxisData/seriesData shape the provider already uses for its default value. Clearing the whole data should give the empty option object, clearing one series should give an empty array, and unknown names should render an empty array.

The provider describes a multi-gauge chart whose bound data is an object holding two arrays, xAxisData and seriesData. getDefaultValue already returns that shape as an object literal with both arrays empty. getComponentColMapping maps label to xAxisData and value to seriesData, and getItemValue renders the option expression with ".xAxisData" or ".seriesData" appended for those two names. Two places break from this shape when they produce an empty value.

The first is getClearValue, which always returns null. Callers that want to reset the chart get no expression back. They can either skip clearing altogether or, probably, fall over on the null. Because the provider already knows exactly what an empty value looks like, this is a gap rather than a deliberate choice.

The second is the default branch of getItemValue. For any name other than "label" or "value" it renders the literal '', yet the same ComponentData is typed ARRAY_PRIMARY. A consumer that trusts the type and treats the value as an array, for example by reading length or iterating it, is working on a string. Take getDataItemValue(["data", "name"]). Today it gives a READONLY, ARRAY_PRIMARY value whose render value is ''. It should give the same type with render value [], which is an empty primitive array as declared.

For getClearValue I mirror the path handling of getDataItemValue, so that clearing and reading resolve the known paths in the same way. When the path is "data" followed by one of the mapped column names, the clear value is a single ARRAY_PRIMARY entry rendering []. That empties just that array. Any other path, including null, empty or a bare ["data"], clears the whole data to getDefaultValue() and is typed OBJECT. So getClearValue(["data"]) now returns one entry whose render value is the object literal with empty xAxisData and seriesData arrays. getClearValue(["data", "value"]) returns one entry rendering []. Both used to return null. I set the data item source to DATA on the clear value, because the expression targets the bound data rather than a read-only projection. This probably matches how other providers fill their clear lists, but it still has to be checked against one of them.

To decide whether a sub-path names a real array, I ask getComponentColMapping for the key rather than repeating "label" and "value" in a second place. That keeps the clear logic tied to the one mapping that already defines the two names. An unknown sub-path such as ["data", "name"] is not in the mapping, so it falls back to clearing the whole object. getDataItemValue, by contrast, does not fall back for such a sub-path; it renders an empty array for it. I considered clearing an unknown sub-path to [] as well, but that would produce an assignment aimed at an array that does not exist in the data shape.

Reusing getDefaultValue for the object case means the default and the cleared value cannot drift apart. The comment on getDefaultValue now says it also serves as the clear value, so nobody changes one believing it stands alone. The file header sentence that lists what shares the xAxisData/seriesData shape is extended to cover the clear value and the empty array for unknown names. The old comments on getClearValue and on the default branch of getItemValue would otherwise be false, so they are rewritten.

Callers will notice two things. getClearValue now returns a non-null single-element list, so code that skipped clearing on null will start emitting a clear statement. Unknown item names render [] instead of ''. Everything else stays as it was: setValue, the column mapping, the default literal, and the label and value branches of getItemValue.

A test should check that getClearValue with null, an empty list, ["data"] or ["data", "name"] returns one OBJECT entry equal to getDefaultValue(). It should check that ["data", "label"] and ["data", "value"] each return one ARRAY_PRIMARY entry rendering []. It should also confirm that getDataItemValue(["data", "name"]) now renders [] with the ARRAY_PRIMARY type and READONLY source unchanged.

@@ -2,8 +2,9 @@
  * Supplies generated-code values for a multi-gauge chart whose bound data is an object holding
  * xAxisData and seriesData arrays. visit stores the component and context that getOptionData
  * renders from, so it must run before getDataItemValue. Paths under "data" resolve either to the
- * whole option object or to one of its two arrays. setValue, the column mapping and the default
- * value all use the same xAxisData/seriesData shape.
+ * whole option object or to one of its two arrays. setValue, the column mapping, the default
+ * value and the clear value all use the same xAxisData/seriesData shape; empty values are always
+ * an empty object of that shape or an empty array, never an empty string.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -72,12 +73,26 @@
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        // No clear expression is supplied for this chart; callers receive null.
-        return null;
+        // Paths are resolved like getDataItemValue: "data" followed by a mapped column name clears
+        // only that array to []; every other path clears the whole data to getDefaultValue().
+        ComponentData clearData = new ComponentData();
+        clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        if (ToolUtil.isNotEmpty(dataItems) && dataItems.size() > 1 && "data".equals(dataItems.get(0))
+                && getComponentColMapping().containsKey(dataItems.get(1))) {
+            clearData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+            clearData.setRenderValue("[]");
+        } else {
+            clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+            clearData.setRenderValue(getDefaultValue());
+        }
+        List<ComponentData> clearValues = new ArrayList<>();
+        clearValues.add(clearData);
+        return clearValues;
     }
 
     public String getDefaultValue() {
-        // The default is an object literal with both arrays empty.
+        // The default is an object literal with both arrays empty; getClearValue reuses it when
+        // the whole data is cleared.
         return "{\n" +
                 "xAxisData: []," + "\n" +
                 "seriesData: [],\n}";
@@ -112,8 +127,8 @@
         itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
         // Example: ["data","label"] renders <option>.xAxisData and ["data","value"] renders
-        // <option>.seriesData; any other name renders '' while still being typed as a primitive
-        // array.
+        // <option>.seriesData; any other name renders an empty array, matching its primitive array
+        // type.
         switch (data) {
             case "label":
                 itemData.setRenderValue(getOptionData().getRenderValue() + ".xAxisData");
@@ -122,7 +137,7 @@
                 itemData.setRenderValue(getOptionData().getRenderValue() + ".seriesData");
                 break;
             default: {
-                itemData.setRenderValue("''");
+                itemData.setRenderValue("[]");
             }
         }
         return itemData;
